When a filter expression cannot be turned into SQL, the reported issue often does not help the person who has to fix it. A field filter that fails without parser errors reports nothing. A query-level filter loses the parser's reasons. A query-level filter of the wrong type is reported as a measure filter problem, without the expression.

Every failing filter expression should be reported with its reason. Query-level issues should quote the expression, and field filter issues should point at the field's own location when it is known, otherwise at the explore. Return values must stay the same.

The weak spot is the way filterExpressionSql reports its failures. It has two failure paths: the expression parses but its lexpType is not "yesno", or the parser gives no usable SQL. Both paths lose information that is at hand when the issue is created, and one of them can lose the issue altogether.

The worst case is the silent one. For a field filter, the present code loops over parseResult.errors with a safe call and adds one ERROR_IN_FIELD_FILTER_EXPRESSION per entry. If errors is null or empty, the loop does nothing, and the function goes on to return null or the unparsed expression. A null looks the same as having no filter, so a measure could probably be computed unfiltered without anybody being told. Whether the parser ever gives neither SQL nor errors still has to be checked, but the nullable errors property allows for it, and the reporting code should not depend on it never happening.

The second loss concerns query-level filters, where forField is null. Unless the first error is the matches_filter one, the code adds GENERIC_ERROR_IN_USER_FILTER_EXPRESSION_SQL with the expression as its only argument. The parser's errors are available at that point but are dropped, so the user learns which expression failed and not why. I want the reasons to travel with the expression.

The third problem is the type check. A query-level filter that parses to something other than a yesno is reported with FILTER_ON_MEASURE_NOT_YESNO, with fieldName and customizedMessage both null. That template is about measures, and no measure is involved here. The issue also carries neither the expression nor the type that was found. I route this case to the same generic query filter issue as the parse failures, with a reason that states the type. I keep the measure template for real field filters, where it fits.

Locations are inconsistent as well. A field filter of the wrong type is reported at explore.exploreFileAndLineNumber, although the filter belongs to the field. A field filter with parse errors is reported at the field's fileAndLineNum, but gets no location at all when the field is not a FieldFromView. One small private function can serve both: it takes the field's location when there is one and falls back to the explore. Both values are already passed to addIssueFromTemplate in the same position, so they should share a type.

Two examples show the difference. Take a query-level filter `${orders.count}` whose lexpType is "number". Today it yields FILTER_ON_MEASURE_NOT_YESNO with a null field name. Afterwards it yields the generic template with the argument `${orders.count} (expected a yesno expression, found number)`. Now take a field filter whose parse result has an empty errors list and no SQL. Today zero issues are added. Afterwards there is exactly one ERROR_IN_FIELD_FILTER_EXPRESSION, whose argument is "the expression could not be compiled to SQL".

I put the reasons inside the existing single argument instead of passing a second one. The generic template is probably written for one argument, and an extra one might simply be ignored when the message is formatted. A new template would give cleaner wording, but it would have to be defined elsewhere, and the existing one already says what kind of problem this is. Several parser errors are joined with "; " into one issue, so a query-level filter still produces a single issue, as it does today. Field filters keep one issue per error.

I deliberately leave the matches_filter branch alone. It raises a fatal error only when the first error mentions that function, and searching all the errors would turn some collected issues into fatal ones. That would stop queries which today carry on, and this work is about better reports, not stricter ones. The order of the branches also stays, so a field filter never reaches the fatal case.

Return values do not change. A parsed expression of the wrong type still gives null even with returnUnparsed set, and a failed parse still gives the raw expression or null depending on that flag. This matters because LookmlExplore passes true for its query-level filter and so relies on getting the text back. The KDoc should now state both rules, since its present wording does not mention the type case. One thing remains to be checked: whether the two templates differ in severity, because the query-level type failure moves from one to the other.

Tests should pin down the template, argument and location for each combination. For query-level filters that means a wrong type, a single parser error, and two errors joined in order. For field filters it means no errors at all, a wrong type on a field with its own location, and a parse error on a field that is not a FieldFromView, which should now point at the explore. Each test should also assert the returned value with returnUnparsed both on and off, to prove that only the reporting has moved.

@@ -183,10 +183,24 @@
     return dynamicFieldMap[fieldName]
   }
 
+  /** The location for field filter issues: the field's own when known, otherwise the explore's. */
+  private fun fieldFilterLocation(forField: Field) =
+    (forField as? FieldFromView)?.fileAndLineNum ?: explore.exploreFileAndLineNumber
+
+  /** Reports a query-level filter expression that gave no usable SQL, along with the [reasons]. */
+  private fun addQueryFilterIssue(filterExpression: String, reasons: List<String>) {
+    errorCollector.addIssueFromTemplate(
+      LookmlErrorTemplate.GENERIC_ERROR_IN_USER_FILTER_EXPRESSION_SQL,
+      args = listOf("$filterExpression (${reasons.joinToString("; ")})")
+    )
+  }
+
   /**
    * Compiles a filter expression to SQL: a WHERE condition when forField is null, otherwise a
-   * measure filter for forField. Errors are reported to the error collector.
-   * @param returnUnparsed If parsing fails, return the unparsed expression instead of null.
+   * measure filter for forField. Every expression that fails to compile, or that is not a yesno,
+   * is reported to the error collector with the reason.
+   * @param returnUnparsed If parsing fails, return the unparsed expression instead of null. An
+   * expression that parses but is not a yesno gives null either way.
    */
   fun filterExpressionSql(
     filterExpression: String?,
@@ -225,24 +239,35 @@
         // A successful parse must yield a yesno expression. Otherwise null is returned, even when
         // returnUnparsed is set.
         if (parseResult.lexpType != "yesno") {
-          errorCollector.addIssueFromTemplate(
-            LookmlErrorTemplate.FILTER_ON_MEASURE_NOT_YESNO,
-            explore.exploreFileAndLineNumber,
-            fieldName = forField?.name,
-            customizedMessage = forField?.dynamic
-          )
+          if (forField != null) {
+            errorCollector.addIssueFromTemplate(
+              LookmlErrorTemplate.FILTER_ON_MEASURE_NOT_YESNO,
+              fieldFilterLocation(forField),
+              fieldName = forField.name,
+              customizedMessage = forField.dynamic
+            )
+          } else {
+            // No measure is involved, so the issue quotes the expression instead.
+            addQueryFilterIssue(
+              filterExpression,
+              listOf("expected a yesno expression, found ${parseResult.lexpType}")
+            )
+          }
           return null
         }
         return parseResult.sql
       } else {
+        // Without any parse error a general reason is used, so that the failure is never silent.
+        val reasons = parseResult.errors?.toList().orEmpty()
+          .ifEmpty { listOf("the expression could not be compiled to SQL") }
         when {
-          // For field filters every parse error is reported. Otherwise only the first error
-          // decides the handling.
+          // For field filters every reason is reported as its own issue. Otherwise the first error
+          // decides the handling, and a collected issue names all the reasons.
           forField != null -> {
-            parseResult.errors?.forEach { err ->
+            reasons.forEach { err ->
               errorCollector.addIssueFromTemplate(
                 LookmlErrorTemplate.ERROR_IN_FIELD_FILTER_EXPRESSION,
-                (forField as? FieldFromView)?.fileAndLineNum,
+                fieldFilterLocation(forField),
                 listOf(err),
                 fieldName = forField.name,
                 customizedMessage = forField.dynamic
@@ -256,10 +281,7 @@
               firstError,
               fatalWhenNoSafeMode = true
             )
-          else -> errorCollector.addIssueFromTemplate(
-            LookmlErrorTemplate.GENERIC_ERROR_IN_USER_FILTER_EXPRESSION_SQL,
-            args = listOf(filterExpression)
-          )
+          else -> addQueryFilterIssue(filterExpression, reasons)
         }
         // Optionally hand back the unparsed expression.
         return if (returnUnparsed) filterExpression else null
